A download's expiration can only be asked for its end date and whether it is still valid at this moment. A screen therefore goes straight from "available" to "expired", with nothing to tell the viewer that an offline title is about to lapse, unless it does its own date arithmetic. Let an expiration say how much time is left, in whatever unit the screen needs, and whether it is close enough to its end to deserve a warning. Whoever creates the expiration should be able to choose how early that warning starts, with a sensible default. Existing validity answers must not change.

Today Expiration holds a single piece of state, the date field, and answers two questions about it. getDate hands the raw value back, and isValid compares it with the current instant. Everything between "fine" and "gone" is lost: a title that ends in ten minutes and one that ends next month both give true. For offline content that middle ground is what a viewer cares about, because it is the last chance to watch something before it stops playing.

A screen could work this out from getDate, but it would have to repeat the null check, the clock read and the subtraction, then pick its own threshold. Two screens doing that would probably drift apart, one warning a day ahead and another three. The class already owns the rule for validity, so the rule for "nearly over" belongs beside it, where both can rest on the same comparison.

I want two new questions. The first is getRemainingTime, which takes a TimeUnit and returns the time left in that unit. The second is isExpiringSoon, a plain yes or no. Taking a TimeUnit avoids a family of getters for hours, days and minutes, and it makes the unit plain at the call site, which a bare long of milliseconds does not. The standard library already does the conversion, so the only new import is java.util.concurrent.TimeUnit.

The threshold needs a home. I considered having the screen pass it on every call, but that puts the choice back in each screen, which is the inconsistency I want to avoid. Whoever fills the Expiration knows most about the content's rights, so a warning period set through the builder fits better, and it follows the way setDate already works. Code that builds an Expiration with only a date should still get a useful answer, so there is a default of two days. That figure is a judgement rather than something the code dictates: long enough to cover an evening or two, short enough not to nag. It lives in one named constant, so it is easy to revisit.

I am keeping all of this inside Expiration and its builder instead of adding methods to the provider contract. A new abstract method there would oblige every implementation to supply one, and the answer depends on nothing but the end date, the period and the clock. Since an Expiration can only be made through builder(), every instance starts with the default period and no existing construction needs attention.

The shared piece is a small private method, remainingMillis. It reads the clock once, returns zero when date is null or not after that instant, and otherwise returns the difference. isValid becomes a check that this value is above zero. I keep date.after as the guard ahead of the subtraction instead of subtracting first and testing the sign, because an extremely old date could overflow and come out positive. With the guard in place, only a date later than now is ever subtracted from, so validity answers are exactly what they are today.

Take an end date 36 hours and 30 minutes from now. Under the present lines isValid gives true and there is nothing more to learn without arithmetic. Under the new ones isValid still gives true, getRemainingTime gives 36 in hours and 1 in days, and isExpiringSoon gives true, since the time left is inside the two-day default. With an end date ten and a half days away, isValid is true, the remaining time is 10 in days, and isExpiringSoon is false. If that second one is built with a warning period of fourteen days, isExpiringSoon turns true while the other answers stay put.

Now the date that has passed, say one hour ago. isValid gives false before and after. The remaining time is zero, not minus one, because a screen printing "time left" has no use for a negative number and isValid already reports the expiry. isExpiringSoon is also false there: "soon" and "already over" are different messages, and a screen should be able to test them in either order without showing both. A null date falls the same way on all three, matching how isValid already treats it.

Conversion truncates, which is how TimeUnit behaves, so thirty minutes left gives 0 in hours while the content is still valid. I considered rounding up, but then thirty minutes would read as a full hour, which overstates what the viewer has. The truncation goes in the method's comment along with the advice to use isValid to tell the two zeros apart. isExpiringSoon compares in milliseconds, so it is not affected by that loss.

On the warning period itself, the bound is inclusive: exactly the period left counts as soon. A period of zero or less means no warning at all, which falls out of the comparison without a special case, because the time left has to be above zero and no larger than the period. That gives a provider a simple way to switch the warning off, so I document it instead of rejecting the value. A huge period saturates in toMillis and simply makes every valid expiration count as soon.

Two comments need to follow. The class description speaks only of an optional end date and should mention the warning period as well. The builder's description says that calling setDate after build changes an Expiration already built; the new setter writes to that same instance, so it carries the same caveat and has to be named there. I am leaving that sharing as it is, since changing it could alter behaviour someone relies on and has nothing to do with warnings.

Tests should pin the null date, a past date, a date inside the default period and one well outside it, for all three questions. They should also cover a custom period that flips the answer, a zero period that silences it, and the sub-hour case where hours give 0 but isValid is true. The clock is read inside the class, so test dates need a margin of some minutes around each threshold; checking the exact boundary would be flaky. One thing remains for screens: these answers are worked out when asked, so a view left open across the threshold probably has to ask again to pick up the warning.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A provider letting developers manage downloads.
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Holds an optional end date; it can only be made through builder(), since its constructor is
-     * private.
+     * Holds an optional end date and the warning period that comes just before it; it can only be
+     * made through builder(), since its constructor is private.
      */
     class Expiration {
         /**
@@ -209,6 +210,16 @@
          */
         protected Date date;
 
+        /**
+         * Warning period of an Expiration whose builder was not given another one: two days.
+         */
+        private static final long DEFAULT_WARNING_PERIOD_MS = TimeUnit.DAYS.toMillis(2);
+
+        /**
+         * How long before the end date isExpiringSoon starts to answer true, in milliseconds.
+         */
+        private long warningPeriodMs = DEFAULT_WARNING_PERIOD_MS;
+
         private Expiration() {
 
         }
@@ -219,6 +230,17 @@
 
         public Date getDate() {
             return date;
+        }
+
+        /**
+         * The result is truncated to whole units: with thirty minutes left, asking for hours gives
+         * 0 although the content is still valid. Use isValid to know whether it has expired.
+         *
+         * @param unit the unit of the result
+         * @return the time left before the end date, 0 if it has passed or was never set
+         */
+        public long getRemainingTime(@NonNull TimeUnit unit) {
+            return unit.convert(remainingMillis(), TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -232,12 +254,34 @@
         public boolean isValid() {
             // A date one hour from now gives true; a null date, a date in the past or one equal to
             // the current instant gives false.
-            return date != null && date.after(new Date());
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * Evaluated against the clock at each call, like isValid.
+         *
+         * @return true if the content is still valid but has entered its warning period; false once
+         * it has expired
+         */
+        public boolean isExpiringSoon() {
+            final long remaining = remainingMillis();
+            return remaining > 0 && remaining <= warningPeriodMs;
+        }
+
+        /**
+         * @return the milliseconds left before the end date, never negative; 0 without a date
+         */
+        private long remainingMillis() {
+            final Date now = new Date();
+            if (date == null || !date.after(now)) {
+                return 0;
+            }
+            return date.getTime() - now.getTime();
         }
 
         /**
          * Fills one Expiration in place; build hands back that same instance, so calling setDate
-         * after build changes an Expiration already built.
+         * or setWarningPeriod after build changes an Expiration already built.
          */
         public static class ExpirationBuilder implements com.dalrera.android.tv.v2.model.Builder<Expiration> {
             private Expiration expiration;
@@ -248,6 +292,15 @@
 
             public ExpirationBuilder setDate(Date date) {
                 expiration.date = date;
+                return this;
+            }
+
+            /**
+             * Choose how long before the end date the content counts as expiring soon. Optional:
+             * the default is two days, and a duration of zero or less turns the warning off.
+             */
+            public ExpirationBuilder setWarningPeriod(long duration, @NonNull TimeUnit unit) {
+                expiration.warningPeriodMs = unit.toMillis(duration);
                 return this;
             }
 
